When the answer is shown for a single-choice question, the answer label ("answer" text plus the option letter) is built but never displayed, so only the checked radio button hints at the answer. Show that label as a row beneath the options, and remove it when the answer is hidden again.

Today showAnswer parses the exam's answer into answerArray. It then builds answerText from the que_answer string and StringUtil.Number2Alphabet(answerArray.get(0)), and drops it: the local goes nowhere. The only visible effect is the adapter redraw, which checks the matching radio button. A teacher reading the screen gets no written statement of the answer. The label the code already prepares is simply lost.

The list already has a way to draw plain text rows. A Wraper with ContentType.QUESTION_TITLE gets view type 1 from getItemViewType and is drawn by getSingleText. Any position other than 0 gets the exam_title style, and isEnabled keeps it from being tapped. So I add the label as one more Wraper at the end of datas, after the last option. There is no new view or layout. I keep the row in a field, answerRow, so it can be removed by identity when the answer is hidden. Showing again first drops any earlier label, so repeated showAnswer(true) calls do not stack rows. The hide branch removes the row and nulls the field, alongside the existing clearing of answerArray.

The adapter probably keeps a reference to datas through setList. I still call adapter.setList(datas) after changing the rows, so the added or removed row is picked up either way. The existing notifyDataSetChanged stays so the redraw still applies answerArray. The datas field comment says every row after the title is an option, which stops being true, so I correct it.

For example, with three options and an answer of "1", rows 0 to 4 are type, title and options. Today the option with number 1 is checked and nothing else changes. With the new code, a sixth row at position 5 reads the que_answer text followed by Number2Alphabet(1), probably "B". Calling showAnswer(false) drops back to five rows with nothing checked. If the answer is empty, the else branch runs, so no label appears. A test should pin down that the label row appears once after repeated shows and is gone after a hide.

@@ -36,10 +36,15 @@
 	private SingleOptionAdapter adapter;
 	private View view;
 	/**
-	 * Rows in display order: index 0 is the type text, index 1 the title, and the rest are
-	 * options; getSingleText relies on the type row being at position 0.
+	 * Rows in display order: index 0 is the type text, index 1 the title, then the options, and
+	 * while the answer is shown a final answer label row; getSingleText relies on the type row
+	 * being at position 0.
 	 */
 	List<Wraper> datas = new ArrayList<Wraper>();
+	/**
+	 * The answer label row appended after the options while the answer is shown, or null.
+	 */
+	private Wraper answerRow;
 	/**
 	 * Zero-based indexes of the correct options while the answer is shown, or null when it is
 	 * hidden; getView checks each option row's number against it.
@@ -101,6 +106,13 @@
 			// answer.
 			answerArray = toIntegerArray(String.valueOf(exam.getAnswer()));
 			String answerText = base_act.getResources().getString(R.string.que_answer) + StringUtil.Number2Alphabet(answerArray.get(0));
+			// The label goes after the last option; an earlier one is dropped first so repeated
+			// calls do not stack labels.
+			if (answerRow != null){
+				datas.remove(answerRow);
+			}
+			answerRow = new Wraper(answerText, ContentType.QUESTION_TITLE);
+			datas.add(answerRow);
 			
 			String stdAnswer = String.valueOf(exam.getStdAnswer());
 			if (!isEmpty(stdAnswer)){
@@ -112,8 +124,14 @@
 				answerArray.clear();
 				answerArray = null;
 			}
-		}
-		// Redrawing is what applies the change, because getView reads answerArray on each bind.
+			if (answerRow != null){
+				datas.remove(answerRow);
+				answerRow = null;
+			}
+		}
+		// Resetting the list picks up the added or removed label row, and redrawing applies the
+		// checks, because getView reads answerArray on each bind.
+		adapter.setList(datas);
 		adapter.notifyDataSetChanged();
 	}
 
